The early-wakeup UDP server comes from a "host:port" preference, and two things go wrong with it. A value without a colon, with an empty host, or with a port that is not a number or not a valid port throws an exception on the ping thread. Nothing catches it there, so one typo in settings can crash the app as soon as a UDP ping goes out. Also, once the server has been resolved, later edits to that preference are ignored for the life of the pinger. Malformed values should fall back to the built-in server, and edits should take effect on the next round.

Today, updateUdpServerParams reads "preference_early_wakeup_server_address". If the value is not empty it takes everything before the first ':' as the host name and parses everything after it as the port. If the value has no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the part after the colon is not a number, parseInt throws NumberFormatException. The method runs from prepareUdpPingSocket inside the EVENT_SEND_PING branch of PingSender.handleMessage, and that try only catches IOException and NullPointerException. So the exception escapes the handler on the PingSender thread, which with Android's default uncaught-exception handler probably ends the process.

Other bad values get through without an exception. ":9000" yields an empty host name, and InetAddress.getByName("") resolves to the loopback address, so pings quietly go to the device itself. A port such as 70000 parses fine, but the DatagramPacket constructor rejects it with IllegalArgumentException. That is outside both catch clauses too.

The second weakness is the caching. prepareUdpPingSocket only calls updateUdpServerParams while mUdpIp is null. After the first successful lookup, mUdpIp is never cleared. stopPing closes the socket but keeps the address on purpose, as its comment says. So changing the server in settings has no effect until a new SandPinger is built. For a setting whose purpose is to point the pinger somewhere else, that is the wrong behaviour.

My fix is to make updateUdpServerParams defensive and call it every UDP round. A value is accepted only if the colon sits after at least one character and the port parses to a number in 1..65535. Otherwise the method falls back to the same built-in name and port 11000 that it already uses for an empty preference. A malformed value gets one debug log line, through OLog.d like the rest of the file. The method keeps the raw preference string it last applied. When the new string is identical it returns at once, so the log line and the parsing do not repeat every round. It also reports whether the host name changed. prepareUdpPingSocket uses that result to drop the cached mUdpIp before the existing "resolve if null" block.

I considered other ways. One is to watch the address key in the existing shared-preference listener and clear mUdpIp from there. But that listener is static and only exists for the first instance, and it runs on the main thread. Clearing mUdpIp from that thread could race with a send that has just passed prepareUdpPingSocket, and a null address there would throw an exception the handler does not catch. Reading the preference on the ping thread keeps every access to mUdpIp and the two OMEGA_UDP_* fields on one thread, as it is today. The cost is one SharedPreferences lookup per UDP round, at most every 2.5 s by default. That is an in-memory map read once the file is loaded. Another option is to catch RuntimeException around the send. That would hide the crash but leave the pinger with no usable server, so I prefer falling back to a known server.

Only a change of host name triggers a new lookup. The port is read straight from OMEGA_UDP_SERVER_PORT when each DatagramPacket is built, so a port-only edit takes effect on the next send without touching DNS. A failed lookup still leaves mUdpIp null, as before, and it is retried on the next round. The first call always parses, because the stored raw string starts as null and OMEGA_UDP_SERVER_NAME starts as null, so that call reports a change.

Two examples. "host.example:9000" gives name "host.example" and port 9000, the same as today. "host.example" with no port throws StringIndexOutOfBoundsException today. With the fix it logs once and uses the built-in name with port 11000. "host.example:abc" throws NumberFormatException today and falls back the same way with the fix. "host.example:9000" edited to "other.example:9000" is ignored today after the first lookup. With the fix, the next round sees a new name, clears mUdpIp and resolves other.example.

The method is package-private and returned void. Returning a boolean still compiles for any caller that uses it as a statement, possibly a test in the same package, so nothing else has to change. I add a MAX_UDP_PORT constant next to the other UDP size constants and a field for the last raw address next to the name and port fields.

Some comments become false and need rewording. The one on OMEGA_UDP_SERVER_NAME says it is filled once on the first UDP send; it is now refreshed every round. The one in stopPing says the address is resolved once per instance; it is now resolved again whenever the configured host changes. The doc on updateUdpServerParams needs to describe the fallback and the return value.

A test should cover several inputs, with the built-in name as the expected result for each malformed case. Those inputs are a value with no colon, ":9000", "host:abc", "host:0" and "host:70000", none of which should throw. It should check that a repeated identical value reports no change. It should check that changing only the port reports no change but updates OMEGA_UDP_SERVER_PORT, while changing the host reports a change.

@@ -78,10 +78,15 @@
      */
     private boolean             mIsPingingSandServer = false;
     /**
-     * Filled lazily by updateUdpServerParams on the first UDP send, together with the port below.
+     * Refreshed by updateUdpServerParams before each UDP send, together with the port below.
      */
     private String              OMEGA_UDP_SERVER_NAME;
     private int                 OMEGA_UDP_SERVER_PORT;
+    /**
+     * Raw preference value the two fields above were last taken from; null until the first UDP
+     * send, so the first refresh always parses.
+     */
+    private String              mUdpServerAddress = null;
     /**
      * Target of the next ping: "ping-bot" goes out as UDP, the echo target is joined to the domain
      * with ".", a comma-separated list is sent in bulk, and any other value is joined with "@".
@@ -100,6 +105,7 @@
     private short               mSequenceNumber =(short) (Math.random() * Short.MAX_VALUE);
     private static final int    UDP_PAYLOAD_HEADER_SIZE = 3;
     private static final int    MAX_UDP_PAYLOAD_SIZE = 1024;
+    private static final int    MAX_UDP_PORT = 65535;
     /**
      * Static, so only the first instance registers a listener, and that listener updates the map
      * of the instance that created it.
@@ -259,8 +265,8 @@
                 mPingSender.removeMessages(PingSender.EVENT_SEND_PING);
                 mIsPingingSandServer = false;
 
-                // Only the socket is closed; mUdpIp stays cached, so the address is resolved once
-                // per instance.
+                // Only the socket is closed; mUdpIp stays cached and is resolved again only when
+                // the configured server name changes.
                 if (mUdpSocket != null) {
                     mUdpSocket.close();
                     mUdpSocket = null;
@@ -425,9 +431,14 @@
      * round.
      */
     private boolean prepareUdpPingSocket() {
+        // Re-read the server preference every round; a changed host name drops the cached
+        // address so that it is resolved again below.
+        if (updateUdpServerParams()) {
+            mUdpIp = null;
+        }
+
         // Resolve the server address if not done yet
         if (mUdpIp == null) {
-            updateUdpServerParams();
             try {
                 mUdpIp = InetAddress.getByName(OMEGA_UDP_SERVER_NAME);           
             } catch (UnknownHostException e) {
@@ -449,21 +460,48 @@
 
     /**
      * Parses a "host:port" preference; for example, "host.example:9000" gives the name
-     * "host.example" and port 9000.
-     */
-    void updateUdpServerParams() {
+     * "host.example" and port 9000. An empty value, or a malformed one such as "host.example"
+     * without a port, ":9000" or "host.example:abc", selects the built-in server. Returns true
+     * when the host name differs from the one used before, so a cached address must be resolved
+     * again; a port change alone takes effect on the next send.
+     */
+    boolean updateUdpServerParams() {
         String address = PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance())
                 .getString("preference_early_wakeup_server_address", "");
 
+        if (address.equals(mUdpServerAddress)) {
+            return false;
+        }
+        mUdpServerAddress = address;
+
+        String name = null;
+        int port = -1;
         if (!address.equals("")) {
             int portSeparatorPos = address.indexOf(':');
-            OMEGA_UDP_SERVER_NAME = address.substring(0, portSeparatorPos);
-            OMEGA_UDP_SERVER_PORT = Integer.parseInt(address.substring(portSeparatorPos+1));
-        } else {
-            // Built-in server used when the preference is empty.
-            OMEGA_UDP_SERVER_PORT = 11000;
-            OMEGA_UDP_SERVER_NAME = "pbudp.pingserver.example";
-        }
+            if (portSeparatorPos > 0) {
+                name = address.substring(0, portSeparatorPos);
+                try {
+                    port = Integer.parseInt(address.substring(portSeparatorPos+1));
+                } catch (NumberFormatException e) {
+                    port = -1;
+                }
+            }
+            if (port <= 0 || port > MAX_UDP_PORT) {
+                OLog.d(TAG, "Malformed early wakeup server address: " + address);
+                name = null;
+            }
+        }
+
+        if (name == null) {
+            // Built-in server used when the preference is empty or malformed.
+            port = 11000;
+            name = "pbudp.pingserver.example";
+        }
+
+        boolean nameChanged = !name.equals(OMEGA_UDP_SERVER_NAME);
+        OMEGA_UDP_SERVER_NAME = name;
+        OMEGA_UDP_SERVER_PORT = port;
+        return nameChanged;
     }
 
     /**
